Every reply to a notice is put into its row in full, and the reply list offers no way to shorten it. One long answer can fill the screen, so a teacher has to scroll past it to see who else replied. A screen should be able to ask, when it creates the list, for replies to be cut to a chosen number of lines, with a tap on the text opening the rest and another tap closing it. Opened replies should stay open while scrolling and start shortened again when the replies are replaced. Screens that ask for nothing must behave as now.

The row binding hands the whole of getReplyContent to tvContent with setText and does nothing further about its height. As far as the adapter is concerned, a two-word answer and a thirty-line answer are treated alike, and a row grows to whatever its layout permits. In a list whose purpose is to show who answered and what they said, one talkative reply can push the others out of view. The adapter takes only a Context, so a screen has no way to ask for anything different.

I want the limit to be optional, because the right number of lines depends on the screen and the existing behaviour must not shift underneath anyone. InformTeacherDetailActivity builds the adapter with just a context and then calls addRest, so the one-argument constructor has to stay and mean what it means today. It delegates with 0, and only a positive collapsedLines switches anything on. A negative number falls on the same side of that check as 0, so it also leaves rows alone. No screen opts in as part of this; that is a separate decision for whoever owns the screen.

I prefer a constructor argument to a setter. If the limit could change while rows exist, a recycled TextView could carry a line limit from the earlier setting, and turning the feature off would mean restoring whatever the layout had given it. I would have to read and remember that value. With a final field, an adapter either manages the line limit on all of its rows or never touches it, so whatever item_inform_detail sets for the text survives untouched in the default case.

Which replies are open cannot live in the view. Rows are recycled through the ViewHolder tag, so a flag on the TextView alone would travel to another reply as the user scrolls: open the reply at position 0, scroll down, and some later reply would appear open for no reason. I keep the state in the adapter in a SparseBooleanArray keyed by position, which answers false for anything never tapped. On each bind the holder learns its current position and the line limit is applied from that state, so a recycled row is always corrected.

Keying by position is only sound while the stored replies stay the same. addRest empties arrayList and fills it with the new set, after which position 3 may be a different person's answer, so it has to clear the open positions as well, before the list redraws. The price is that a refresh bringing back identical replies also closes them. I accept that over keying on the reply objects, because I would have to check how ListBean defines equality, and a refresh probably builds new objects anyway. The comment on addRest should say this, since a caller will notice it.

For the tap I install one listener per row, when the row is inflated, and let it read holder.position at the moment of the tap. Creating a listener on every bind would also work, but the inflate branch already holds the work that is done once per row, and this fits there. The listener goes through a small helper that takes the holder as a final parameter, since holder in getView is a plain local assigned in two branches.

On a tap I change just that TextView instead of calling notifyDataSetChanged. A full redraw would bind every visible row again and run GlideUtils.loadCommnuity for each avatar, all to alter the height of one text. setMaxLines and setEllipsize request a layout themselves, and the stored state means that any later bind reaches the same result.

Take an adapter made with a limit of 3 and a reply that wraps to ten lines at position 0. Under the present code there is no limit to pass, and the binding adds none, so the row takes as many of the ten lines as the layout allows. With the new code the first bind sets three lines with an ellipsis at the end; a tap stores true for position 0, lifts the limit to Integer.MAX_VALUE and removes the ellipsis; a second tap stores false and returns to three. A reply of one line at position 1 looks the same in either state, so tapping it has no visible effect. With the one-argument constructor neither the limit nor the listener is ever set.

There is one side effect for screens that opt in: a TextView with a click listener consumes the touch, so a tap on the text no longer reaches an item click handler on the ListView. That is confined to the text and to adapters with a positive limit. It belongs in the constructor comment, so that it is a known cost and not a surprise.

A test should bind a row with a limit of 3, check getMaxLines, perform a click and check it again, then pass the same view as convertView for another position and expect 3 there, and for the first position and expect it open. It should also call addRest after opening a reply and expect the limit back on the next bind. Finally, an adapter built with only a context should leave the text without a click listener and with the line limit that the inflated layout gave it.

@@ -2,11 +2,14 @@
  * Lists replies to a notice in a ListView, each row showing the replier's avatar, name, reply time
  * and text. addRest replaces the stored replies and redraws. getView binds the entry at each
  * position into a row that is inflated once and cached through a ViewHolder tag, loading the
- * avatar with GlideUtils.loadCommnuity.
+ * avatar with GlideUtils.loadCommnuity. A screen may ask for long replies to be shortened to a
+ * number of lines; tapping the text of such a reply then opens or closes it.
  */
 package com.telnevan.meschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,36 @@
     Context context;
     private final LayoutInflater inflater;
     private List<InformReplyEntity.ListBean> arrayList = new ArrayList();
+    // Positions whose reply the user has opened; only used when collapsedLines is positive.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    private final int collapsedLines;
 
 
+    /**
+     * Replies are not shortened.
+     */
     public InformDetailAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Replies longer than collapsedLines are cut to that many lines until their text is tapped.
+     * The text then handles its own taps, so they do not reach an item click listener of the list.
+     * With 0 or less, replies are not shortened.
+     */
+    public InformDetailAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * The previous replies are discarded, so each call has to carry the full set to show; an empty
-     * list leaves no rows.
+     * list leaves no rows. Replies the user had opened are shortened again, as a position may now
+     * hold another reply.
      */
     public void addRest(List<InformReplyEntity.ListBean> list) {
+        expanded.clear();
         arrayList.clear();
         arrayList.addAll(list);
         notifyDataSetChanged();
@@ -72,6 +93,9 @@
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             holder.tvContent = convertView.findViewById(R.id.tv_content);
             holder.line = convertView.findViewById(R.id.line);
+            if (collapsedLines > 0) {
+                toggleOnTap(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,7 +106,31 @@
         holder.tvName.setText(bean.getUserName());
         holder.tvTime.setText(bean.getReplyTime());
         holder.tvContent.setText(bean.getReplyContent());
+        holder.position = position;
+        if (collapsedLines > 0) {
+            applyLines(holder);
+        }
         return convertView;
+    }
+
+    /**
+     * Set once per row; the position is read at the time of the tap, so it fits a recycled row too.
+     */
+    private void toggleOnTap(final ViewHolder holder) {
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.put(holder.position, !expanded.get(holder.position));
+                // Only this text changes, so the other rows need not load their avatars again.
+                applyLines(holder);
+            }
+        });
+    }
+
+    private void applyLines(ViewHolder holder) {
+        boolean full = expanded.get(holder.position);
+        holder.tvContent.setMaxLines(full ? Integer.MAX_VALUE : collapsedLines);
+        holder.tvContent.setEllipsize(full ? null : TextUtils.TruncateAt.END);
     }
 
 
@@ -90,6 +138,8 @@
         TextView tvName, tvTime, tvContent;
         RoundImageView icon;
         ImageView line;
+        // Position of the reply the row shows at the moment.
+        int position;
 
     }
 }
